The Alosaurus model allocates new resource locations every time the renderer asks for the animation, model or texture. These calls happen every frame for every Alosaurus on screen, so the constant paths are rebuilt for nothing and the texture path is concatenated and validated again each time.

Rendering should stop producing this per-frame garbage. The resources returned must stay the same, and an entity must still be able to switch skins at runtime.

At the moment, `getAnimationResource` and `getModelResource` each build a new `ResourceLocation` from fixed strings on every call. `getTextureResource` concatenates "textures/entities/" with `entity.getTexture()` and ".png" and then builds another `ResourceLocation` on top of that. GeckoLib probably calls these from the render path every frame for every visible entity, and the model is handed to the renderer once in its constructor, so this one model serves every Alosaurus. The cost is a steady stream of short-lived strings and locations, and each one repeats the path validation that `ResourceLocation` does on construction.

The animation and model paths never change, so they can become static final fields that the methods return directly. The texture is the only value that depends on the entity. I still want to read `getTexture()` on every call, because that is what lets a skin change at runtime without a new model. What I can avoid is rebuilding the location for a name that has already been seen. A map from texture name to its `ResourceLocation`, filled with `computeIfAbsent`, gives one build per distinct name and a plain lookup after that. The other choice is to hold a location per entity, but that would need a field on the entity class, which is outside this model. It would also still have to notice skin changes. A name-keyed map handles both with no coordination.

I use a `ConcurrentHashMap` so a lookup from an unexpected thread cannot corrupt the map. That map rejects null keys, though. Today a null texture name falls through string concatenation into "textures/entities/null.png". To keep exactly that result I key the map on `String.valueOf(entity.getTexture())`, which yields the same "null" text the concatenation produced and equals the string itself for any real name. The lambda builds the path from that key, so the path text is the same as before in every case. If a name is not a valid path, `ResourceLocation` throws just as it does now. `computeIfAbsent` stores nothing for that failed name, so behaviour on bad input is unchanged.

The map can grow without bound only if `getTexture()` invents new names all the time. Skin names are very probably drawn from a small fixed set, so the map holds a handful of entries for the life of the game. That is far cheaper than one allocation per frame. I also pull the namespace "craziness_awakened" into a single constant so the three paths cannot drift apart. The class comment about the "allosauruss" asset names still holds, and the comment in `getTextureResource` needs rewording, because the location is no longer rebuilt on every call.

Here is an example. Suppose `getTexture()` returns "allosaurus_green" on two frames in a row. Under the current lines, each frame allocates "textures/entities/allosaurus_green.png" and a fresh `ResourceLocation("craziness_awakened", ...)`. Under the new lines, the first frame builds that location and stores it, and the second frame returns the same instance. If the entity then switches to "allosaurus_red", the next call builds one new location for that name, and the old entry stays for when it switches back. `getModelResource` returns one shared "geo/allosauruss.geo.json" location every time instead of a new equal one.

A test should check three things. The texture location for a given name must equal the one built directly from the same path. Two calls with the same name must return the same instance. A null texture name must still resolve to "textures/entities/null.png". `setCustomAnimations` is left as it is. Its degree-to-radian factor is already a compile-time constant expression, so there is no per-frame cost to remove there.

@@ -10,27 +10,41 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Model for AlosaurusEntity. The asset files are named "allosauruss", and these paths must match
  * those names exactly or the assets are not found.
  */
 public class AlosaurusModel extends GeoModel<AlosaurusEntity> {
 
+    private static final String NAMESPACE = "craziness_awakened";
+
+    // These paths never change, so they are built once instead of on every render call.
+    private static final ResourceLocation ANIMATION = new ResourceLocation(NAMESPACE, "animations/allosauruss.animation.json");
+    private static final ResourceLocation MODEL = new ResourceLocation(NAMESPACE, "geo/allosauruss.geo.json");
+
+    // One texture location per distinct texture name, built the first time that name is seen.
+    private static final Map<String, ResourceLocation> TEXTURES = new ConcurrentHashMap<>();
+
     @Override
     public ResourceLocation getAnimationResource(AlosaurusEntity entity) {
-        return new ResourceLocation("craziness_awakened", "animations/allosauruss.animation.json");
+        return ANIMATION;
     }
 
     @Override
     public ResourceLocation getModelResource(AlosaurusEntity entity) {
-        return new ResourceLocation("craziness_awakened", "geo/allosauruss.geo.json");
+        return MODEL;
     }
 
     @Override
     public ResourceLocation getTextureResource(AlosaurusEntity entity) {
-        // The texture is rebuilt from getTexture() on every call, so an entity can change skins at
-        // runtime without a new model.
-        return new ResourceLocation("craziness_awakened", "textures/entities/" + entity.getTexture() + ".png");
+        // getTexture() is still read on every call, so an entity can change skins at runtime
+        // without a new model; each distinct name builds its ResourceLocation only once.
+        // String.valueOf keeps a null name mapping to "null.png" as plain concatenation did.
+        return TEXTURES.computeIfAbsent(String.valueOf(entity.getTexture()),
+                texture -> new ResourceLocation(NAMESPACE, "textures/entities/" + texture + ".png"));
     }
 
     @Override
